The bill book editing screen leaves no trace in the log when its cover list arrives empty, or when pressing Complete reaches a handler that does nothing. Both cases should be visible in logcat, naming the screen involved, so that an empty grid or a dead button can be diagnosed.

Two paths here fail silently. The observer on viewModel.billBookCoverList hands every emission straight to billBookCoverAdapter.setNewData, so an empty list and a full one look the same to anyone reading logcat. The default onCompleteClick has an empty body, so a subclass that forgets to override it gets a Complete button that does nothing and says nothing. BillBookAddActivity and BillBookEditActivity both override it, so the second case mainly concerns a future subclass.

I log inside the observer because that is the point where the view model's data reaches the screen. Both subclasses call super.observerData(), so one place covers them. An emission without covers is a warning, since it leaves the user with nothing to pick, while a normal emission is only a debug line with the count. For the tag I use javaClass.simpleName instead of a fixed string, because the class is abstract and the useful fact is which concrete screen is running. Making onCompleteClick abstract would expose a missing override at compile time, but it would also break any subclass that relies on the default or calls super, so I keep it open and make it log a warning.

With an empty list in BillBookEditActivity, the present code calls setNewData and logs nothing. The new code first logs a warning under the tag BillBookEditActivity saying that no covers were received, then makes the same call. With six covers, it logs "billBookCoverList: received 6 covers" at debug level. The message comes before setNewData, so it is still written if the adapter throws.

The observer's type says the list is non-null, but a null could still arrive from Java code. I therefore check with isNullOrEmpty, so that the logging itself never fails on a null, and setNewData still receives exactly what it receives today. A test should pin down the warning for an empty list, the debug count for a filled one, and that the adapter gets the same list in both cases.

@@ -9,6 +9,7 @@
 package com.taldevan.smalldata.activity
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,10 +93,23 @@
     /**
      * 点击完成按钮事件，由子类实现，根据具体情况进去新增账本还是更新账本的操作
      */
-    open fun onCompleteClick() {}
+    open fun onCompleteClick() {
+        // Reached only when the running subclass does not override this method or calls super.
+        Log.w(javaClass.simpleName, "onCompleteClick: base implementation does nothing")
+    }
 
     override fun observerData() {
         viewModel.billBookCoverList.observe(this, Observer<List<BillBookCoverBean>> {
+            // Logged before the adapter is touched, so an empty grid can be traced to the data
+            // that arrived. The tag is the concrete screen, not this base class.
+            if (it.isNullOrEmpty()) {
+                Log.w(
+                    javaClass.simpleName,
+                    "billBookCoverList: no covers received, nothing to show in the cover grid"
+                )
+            } else {
+                Log.d(javaClass.simpleName, "billBookCoverList: received ${it.size} covers")
+            }
             // Each emission replaces the adapter's whole list rather than appending to it.
             billBookCoverAdapter.setNewData(it)
         })
